The achievements list always shows every achievement the screen holds, locked and unlocked mixed together. For a game with many achievements, players cannot narrow the list to what they have already earned or to what is still left to unlock. The list should be able to show all achievements, only the unlocked ones, or only the locked ones. The choice should be switchable at runtime and refresh the list at once. The default must stay exactly as today, with everything shown in the screen's order, so the existing screen keeps working unchanged.

Right now the adapter maps list positions straight onto the owner's list. getCount returns `this.owner.achievements.size()`. getItem returns `this.owner.achievements.get(position)` when `size() > position` and null otherwise, and getView draws whatever getItem hands back. No filtering exists anywhere. The only place the unlocked state matters is the choice between the gold and grey trophy. To show a subset, the count and the position-to-item mapping both have to change, because getView depends entirely on getItem.

I want to keep the adapter's contract of reading the owner's list afresh on every call. The header comment promises it, and the screen probably swaps or refills that list and then asks for a redraw. So I will not build a filtered copy and cache it. In filtered mode, getCount walks the owner's list and counts the matches, and getItem walks it to find the position-th match. Each call is linear, but achievement lists are small, and this keeps the view correct whenever the screen's list changes underneath. In the unfiltered mode both methods keep their current code path exactly, including the `size() > position` check. That means nothing changes for today's behaviour, and that includes a negative position still reaching `get` as before.

The filter is a small int mode held in a field, with three package-level constants: SHOW_ALL, SHOW_UNLOCKED and SHOW_LOCKED. SHOW_ALL is the default, so the `new AchievementsAdapter(this)` construction in AchievementsScreen gets the same adapter it gets today. A setter, setFilter, rejects unknown values with an IllegalArgumentException rather than silently showing an empty list. When the mode actually changes, it calls notifyDataSetChanged so the ListView redraws immediately. A matching getFilter lets the screen show which mode is active. I considered sorting unlocked entries to the top instead of filtering. That would reorder positions even in the default mode, and it does not answer "what is left to earn". Filtering leaves the default untouched.

Two private helpers carry the logic. matches decides whether an achievement belongs in the current mode by testing `ach.unlocked`, and it returns true for SHOW_ALL. visibleAt counts matching entries until it reaches the requested position and returns null if it runs out. Its null result for a position past the filtered end matches the existing contract, and getView already leaves such a row unfilled. A negative position never matches, so in filtered mode it also yields null. The comment above getItem needs a small correction to say the end means the end of the filtered list when a filter is set. The file's header comment should mention the filter and explain that positions then count only matching achievements.

Here is an example with an owner list of A unlocked, B locked and C unlocked. With SHOW_ALL, getCount is 3 and getItem(1) is B, as today. With SHOW_UNLOCKED, getCount is 2, getItem(0) is A, getItem(1) is C, and getItem(2) is null. With SHOW_LOCKED, getCount is 1 and getItem(0) is B. The row striping in getView works on the visible position, so under SHOW_UNLOCKED C sits at position 1 and gets the alternate row colour, which keeps the striping regular in the narrowed list.

There is one thing to check in the screen before anyone switches the filter on. If its item-click handling probably indexes `owner.achievements` by the clicked position instead of asking the adapter's getItem, a filtered list would open the wrong achievement. Today nothing changes because the default is SHOW_ALL. getItemId keeps returning 0, so stable ids are not a concern.

Tests should cover several points. SHOW_ALL must give the same count and items as the raw list. Each filtered mode must give the right count, the right items in the owner's order, and null one past the end. Changing the owner's list while filtered must be reflected on the next call without resetting the filter. setFilter with an unknown value must throw. Setting the same mode twice must not trigger a redundant notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds the achievements held by AchievementsScreen into a ListView, reading the owner's list
- * afresh on every call, so whatever list the screen holds at that moment is what gets drawn. Rows
+ * afresh on every call, so whatever list the screen holds at that moment is what gets drawn. The
+ * adapter can be narrowed to only the unlocked or only the locked achievements; positions then
+ * count the matching achievements alone, in the owner's order. Rows
  * are inflated from a layout resource, or reused when the list passes one back. Each row is filled
  * with title, description and points, plus a gold or grey trophy depending on whether the
  * achievement is unlocked.
@@ -16,22 +18,53 @@
 import com.swarmconnect.ui.UiConf;
 
 class AchievementsAdapter extends BaseAdapter {
+    static final int SHOW_ALL = 0;
+    static final int SHOW_UNLOCKED = 1;
+    static final int SHOW_LOCKED = 2;
+
     final AchievementsScreen owner;
+    private int filter = SHOW_ALL;
 
     AchievementsAdapter(AchievementsScreen screen) {
         this.owner = screen;
     }
 
+    void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_UNLOCKED && filter != SHOW_LOCKED) {
+            throw new IllegalArgumentException("Unknown achievement filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getFilter() {
+        return this.filter;
+    }
+
     @Override
     public int getCount() {
-        return this.owner.achievements.size();
+        if (this.filter == SHOW_ALL) {
+            return this.owner.achievements.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.owner.achievements.size(); i++) {
+            if (matches((SwarmAchievement) this.owner.achievements.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a position past the end instead of throwing, and getView then leaves
-        // that row unfilled.
-        return this.owner.achievements.size() > position ? this.owner.achievements.get(position) : null;
+        // Returns null for a position past the end (of the filtered list when a filter is set)
+        // instead of throwing, and getView then leaves that row unfilled.
+        if (this.filter == SHOW_ALL) {
+            return this.owner.achievements.size() > position ? this.owner.achievements.get(position) : null;
+        }
+        return visibleAt(position);
     }
 
     @Override
@@ -63,4 +96,28 @@
         }
         return v;
     }
+
+    private boolean matches(SwarmAchievement ach) {
+        if (this.filter == SHOW_UNLOCKED) {
+            return ach.unlocked;
+        }
+        if (this.filter == SHOW_LOCKED) {
+            return !ach.unlocked;
+        }
+        return true;
+    }
+
+    private SwarmAchievement visibleAt(int position) {
+        int seen = 0;
+        for (int i = 0; i < this.owner.achievements.size(); i++) {
+            SwarmAchievement ach = (SwarmAchievement) this.owner.achievements.get(i);
+            if (matches(ach)) {
+                if (seen == position) {
+                    return ach;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
 }
